When a swap transfer is replaced while its transfer data is still being fetched, the old fetch keeps running to the end, and only then is its result thrown away. Replacing transfers in quick succession therefore piles up requests that nobody will use, next to the one that matters. A run should give up its fetch as soon as the session has moved on to another transfer phase, and finish quietly without calling either handler. Transfers that are not replaced, fetch failures and cancellation of the surrounding scope must behave as they do today.

The expensive step of a run is the `quoteService.transferData(quote)` call. Everything around it is a comparison, a state update or a switch to the main dispatcher, while this call probably goes through native code and out to the network. If the run does work that it could avoid, this is where the cost lies, so this is the part I want to shorten.

Today the run asks whether its transfer still matters only after that call has ended. `finishTransfer` compares `sessions.value.transferPhase` with the captured `phase` and returns `Unit` when they differ, and `handleFailure` makes the same comparison for errors. Both checks give the right outcome, but they come too late to save anything. Between the start of the fetch and its end, nothing in the run looks at the session.

Cancelling from outside does not obviously cover this either. `SwapViewModel` launches the run in `viewModelScope`, so the scope ends it when the view model goes away. A replacement inside a living view model is a different event. Whether the view model also cancels the previous job itself still has to be checked, but the phase comparison in `finishTransfer` suggests that an old run is expected to outlive its transfer.

Take a run whose phase is A and whose fetch needs three seconds, with the session moving to phase B after 200 milliseconds. Under the present lines the call goes on for the remaining 2.8 seconds, the coroutine stays suspended for that time, and then `finishTransfer` sees B instead of A and returns `Unit`. If the user replaces the transfer twice more at the same pace, up to four fetches overlap, and three of them produce data that is discarded.

With the new lines, the change to B wakes a watcher at about 200 milliseconds. The watcher cancels the scope in which the fetch runs, the helper returns null, and the run returns `Unit`. The visible outcome is the same as before: neither `onTransferData` nor `onDisplayError` is called. The difference is that the old fetch is told to stop at 200 milliseconds instead of being left to finish, so the overlap shrinks to the time that the call needs to react.

The signal I need already exists. `sessions` is a `MutableStateFlow`, so a child coroutine can wait with `first` until a value arrives whose `transferPhase` differs from the captured one. This needs no polling and no new field on the view model, and it reacts to whatever causes the phase to change. Since the session is what the late checks consult as well, the early stop and the late drop follow the same rule. I put that rule into one small predicate, `isReplaced`, and use it in all three places so that they cannot drift apart.

The alternative of keeping the previous job in the view model and cancelling it there would put the decision in a second class, and it would cover only replacements that come through that entry point. `mapLatest` on the session flow would be shorter. However, it runs the fetch in a child coroutine, where a `CancellationException` thrown by the fetch itself would end the child silently, and the run could then wait forever. Calling the fetch directly in the body of `coroutineScope` avoids that, because whatever it throws leaves the scope unchanged in meaning.

Structured concurrency imposes one detail: `coroutineScope` does not return until its children have finished, and the watcher would normally wait for a phase change that may not come. The watcher therefore has to be cancelled as soon as the fetch returns. When the fetch throws, the scope cancels the watcher by itself, so the failure path needs no extra cleanup.

The scope reports its own cancellation as a `CancellationException`, and so does a cancelled view model scope. The two must not be confused: `handleFailure` rethrows that exception, and for a real cancellation it should go on doing so. A local `replaced` flag, set by the watcher before it cancels the scope, tells them apart. With the flag set, the helper turns the exception into null; otherwise it throws the exception on. Reading the flag in the `catch` is safe on any dispatcher, because the scope completes only after the watcher has.

Failures keep their route. Suppose the session stays in phase A and the fetch throws a `SwapperException`. Under the present lines it is caught into `failure`, either at once or on resume, and passed to `handleFailure`. Under the new lines the same exception leaves `coroutineScope`, passes the `catch`, which takes only cancellations, and reaches `handleFailure` as before. If the fetch fails with such an error just after a replacement, `handleFailure` still finds a different phase and returns `Unit`.

The success path has to accept one new value. `result as GemTransferData` would throw on null, so the cast becomes nullable and a null ends the run with `Unit`. The check in `finishTransfer` has to stay. On a dispatcher with several threads, the phase can change after the watcher has been stopped and before the data is handed over, and only that check catches this case. `transferPhase` and `state` are still stored before the suspending call, so a resume in state 1 works as it does now.

There are limits. Cancellation is cooperative: if `transferData` ignores it, the scope waits for the call to end, which is no worse than today. The binding probably does react, but that has to be checked. There is also one subtle difference. If the phase left A and came back to an equal value during the fetch, the present code would accept the data, whereas the new code may already have given up. I expect each transfer to get a phase of its own, because the existing comparison makes little sense otherwise, but it is worth confirming.

For a transfer that nobody replaces, the added cost is one child coroutine and one phase comparison for each session value that arrives during the fetch. That is negligible beside a request. I launch the watcher in the default way and not undispatched, because a fetch that returns without suspending then usually cancels it before it has done anything.

Tests should use a fake service whose fetch suspends until it is released. One test moves the session to another phase in the middle of the fetch, and asserts that the fetch was cancelled, that the run completed normally and that neither handler was called. Another updates the session without changing its phase, releases the fetch and expects `onTransferData` to be called once. A third cancels the surrounding scope and expects the session not to be marked failed. A last one throws from the fetch with the phase unchanged and expects the error display.

@@ -4,7 +4,9 @@
  * success the data goes to onTransferData on the main dispatcher and the session is marked handed
  * off. On failure the session is marked failed and an error display goes to onDisplayError on the
  * main dispatcher. transferPhase and state survive suspension, and the phase captured at start is
- * compared with the session's current phase so results for a replaced transfer are dropped.
+ * compared with the session's current phase. When the two stop matching during the fetch, the
+ * transfer was replaced: the fetch is cancelled and the run ends without calling either handler.
+ * The comparison is made once more before a result or an error is used, so a late one is dropped.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -15,8 +17,12 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import uniffi.gemstone.Asset
 import uniffi.gemstone.GemInfoTopic
 import uniffi.gemstone.GemSwapErrorDisplay
@@ -79,7 +85,11 @@
                     // 1 can recover the phase.
                     transferPhase = phase
                     state = 1
-                    result = SuspendCalls.call(this) { quoteService.transferData(quote) }
+                    // The fetch is the slow part of the run, so it is stopped as soon as the
+                    // transfer is replaced instead of running on for a result nobody uses.
+                    result = SuspendCalls.call(this) {
+                        fetchWhileCurrent(phase, sessions) { quoteService.transferData(quote) }
+                    }
                     if (result === suspended) return suspended
                 } catch (error: Throwable) {
                     // An error thrown before suspension is caught the same way as one delivered on
@@ -115,15 +125,55 @@
         }
         val error = failure
         if (error == null) {
-            return finishTransfer(result as GemTransferData, phase, sessions)
+            // A null result means the transfer was replaced and its fetch was cancelled, so there
+            // is nothing to hand over.
+            val data = result as GemTransferData? ?: return Unit
+            return finishTransfer(data, phase, sessions)
         }
         return handleFailure(error, phase, sessions, model)
+    }
+
+    // A transfer counts as replaced once the session's phase differs from the one captured at start.
+    private fun isReplaced(session: GemSwapSession, phase: GemSwapTransferPhase?): Boolean =
+        !Objects2.areEqual(session.transferPhase, phase)
+
+    // Runs fetch for as long as the session stays in the given phase. Returns what fetch returns,
+    // or null when the transfer was replaced first, in which case fetch has been cancelled. Errors
+    // from fetch and cancellation from outside are thrown on to the caller.
+    private suspend fun <T : Any> fetchWhileCurrent(
+        phase: GemSwapTransferPhase?,
+        sessions: MutableStateFlow<GemSwapSession>,
+        fetch: suspend () -> T,
+    ): T? {
+        var replaced = false
+        try {
+            return coroutineScope {
+                val fetchScope = this
+                val watcher = launch {
+                    sessions.first { isReplaced(it, phase) }
+                    // Set before the cancel, so the catch below can tell it from an outside one.
+                    replaced = true
+                    fetchScope.cancel()
+                }
+                // fetch runs in the scope's own body, so whatever it throws leaves the scope as is.
+                val data = fetch()
+                // The scope waits for its children, and without a replacement the watcher would
+                // never finish by itself.
+                watcher.cancel()
+                data
+            }
+        } catch (error: CancellationException) {
+            // Without a replacement the run itself was cancelled, and that has to go on.
+            if (!replaced) throw error
+            return null
+        }
     }
 
     private fun finishTransfer(data: GemTransferData, phase: GemSwapTransferPhase?, sessions: MutableStateFlow<GemSwapSession>): Any? {
         // If the session's transfer phase no longer equals the one captured at start, the data is
-        // dropped without calling onTransferData.
-        if (!Objects2.areEqual(sessions.value.transferPhase, phase)) {
+        // dropped without calling onTransferData. A replacement during the fetch has already ended
+        // the run, so this covers one that comes in after the data has arrived.
+        if (isReplaced(sessions.value, phase)) {
             return Unit
         }
         val main = Dispatchers.Main
@@ -141,9 +191,11 @@
 
     private fun handleFailure(error: Throwable, phase: GemSwapTransferPhase?, sessions: MutableStateFlow<GemSwapSession>, model: SwapViewModel): Any? {
         // Cancellation is rethrown so the coroutine cancels instead of the session being marked
-        // failed.
+        // failed. A replaced transfer does not arrive here as a cancellation, because its cancelled
+        // fetch comes back as a null result.
         if (error is CancellationException) throw error
-        if (!Objects2.areEqual(sessions.value.transferPhase, phase)) return Unit
+        // The fetch can still fail with another error just as the transfer is replaced.
+        if (isReplaced(sessions.value, phase)) return Unit
         // Any non-SwapperException is wrapped as a TransactionException using its message, or its
         // toString when the message is null.
         val swapError = error as? SwapperException ?: SwapperException.TransactionException(error.message ?: error.toString())
